Averaging logged tire readings only works for battery today. The average is always taken over the last 80 rows of one tire, and a tire with no log rows gets -1. Screens that want a smoothed tire pressure or temperature have no way to ask for one, and cannot pick a shorter or longer window. A -1 sentinel also stops working once temperature is averaged, because -1 can be a real reading. Averages of pressure and temperature are wanted, with a chosen row count and an unambiguous "no data" result. Existing battery callers must keep getting exactly what they get now.

Today `getAvg(String airpair, int tirePos)` builds one fixed raw query. The outer `select avg(`battery`)` runs over the ids chosen by an inner select with `airpair = ? AND tireId = ?` and `order by id desc limit 80`. Both the column and the window are literals in the SQL text. When nothing matches, the aggregate row carries a null average, which the method turns into the string "-1", so the result is -1 after `Math.round(Float.valueOf(avg))`. The rows also store `pressure` and `temprature`, but nothing in the class averages them. Any caller wanting a smoothed pressure would have to copy this query and swap the column name.

The gap comes from the battery column being part of the query, plus the -1 sentinel. For battery the sentinel is harmless, because a battery level is never negative. For temperature it is not. A tire that has logged -1 degrees on average would look the same as a tire with no history. So making the column a parameter is not enough. The "no rows" result has to change for the general case, while the battery path keeps -1.

My plan is a general method, `getAvgOf(String airpair, int tirePos, String column, int window)`, that returns `Integer`: the rounded average, or null when the tire has no matching rows. The existing `getAvg(airpair, tirePos)` becomes a thin wrapper. It calls `getAvgOf` with `"battery"` and a new `DEFAULT_AVG_WINDOW` of 80, and maps null to -1. Its signature and `int` return type do not change. The scanner classes call it as `DataLog.getAvg(airpair, tireId)` and `DataLog.getAvg(airpair, sensor)`, so they compile and behave as before. I also add `getAvgPressure` and `getAvgTemprature` for the two other readings, returning `Integer` with null for no rows. The second one keeps the column's existing spelling so it lines up with the field name.

I considered overloading `getAvg` itself with extra parameters. But an overload of the same name with a different return type (`Integer` against `int`) is easy to misread at a call site. A caller could drop the extra arguments and silently get the sentinel behaviour. A distinct name makes the null contract visible. Another option was to keep the `int` return and pass the fallback value in as an argument. That pushes every caller to invent its own sentinel, and none is safe for temperature. Null is the honest answer for "no data", and Java callers of a boxed result are used to checking it.

The column name cannot be a `?` parameter, because a bound parameter stands for a value, not an identifier. The query would then average a constant string. So the column goes into the SQL text, and I accept only the names in a fixed `AVG_COLUMNS` list: "battery", "pressure" and "temprature". Anything else, including null, throws `IllegalArgumentException` before the DAO is touched. That also catches typos such as "temperature" early, instead of as a database error about a missing column. The list is private. The three wrappers plus `getAvgOf` are the public surface, and the comment on `getAvgOf` names which columns it takes.

The window goes into the `limit` clause. I append the `int` straight into the text instead of binding it. The existing call passes its parameters as strings through `queryRaw`, and a text value in `LIMIT` depends on the database coercing it. An int appended by `StringBuilder` is plain digits, so this is fine. A window of zero or below makes no sense: `limit 0` would always give the "no rows" answer, and a negative limit means "no limit" in some databases. So `getAvgOf` rejects `window <= 0` with an `IllegalArgumentException`. I leave no upper bound. A caller asking for 10000 rows just averages everything the tire has, which the current comment already describes as "fewer matches are averaged as they are".

Here is an example with the present lines. Suppose a tire with airpair "A1" and tireId 2 has two battery rows, 80 and 81. `getAvg("A1", 2)` sees the text "80.5", and `Math.round` gives 81. With the new lines the same call goes through `getAvgOf("A1", 2, "battery", 80)`. It builds the same query text, since `avg(` + "`battery`" + `)` and `limit 80` come out character for character as before. It gets 81 back as an `Integer`, and the wrapper unboxes it to 81.

A second example covers an empty tire. If no row matches "A1" and 2, the present method gets a null average and returns -1. After the change, `getAvgOf` returns null, and the wrapper's `avg == null ? -1 : avg` yields -1, so the battery callers see no difference. `getAvgTemprature("A1", 2)` on the same empty tire returns null. If the tire has temperatures -1 and -1, it returns -1. These are now two different answers, and that is the point of the change.

Negative averages need a note on rounding. `Math.round` on a float rounds halves toward positive infinity. So an average of -2.5 becomes -2, while 2.5 becomes 3. That is the existing rounding rule applied to a new range of values. I keep it rather than add a second rule. The comment about "batteries 80 and 81" becomes "readings 80 and 81", because the method no longer only sees batteries.

Several comments would become false, and I fix them. The class header says `getAvg` averages the battery column, so I add a clause about `getAvgOf` doing the same for any reading column and row count. The comment inside the query now refers to the window instead of 80. The "returns -1 instead of throwing" comment now says null, and the -1 mapping moves to the battery wrapper with a comment saying battery callers expect it. The comment on `getAvg` mentions `DEFAULT_AVG_WINDOW` together with its value 80. Someone reading the call sites then still learns the number.

The constants sit next to `jConditionFields`. `DEFAULT_AVG_WINDOW` is public so callers that use `getAvgOf` directly can ask for the standard window without repeating 80. `AVG_COLUMNS` is built with `Arrays.asList`, which needs a new `java.util.Arrays` import beside the existing `ArrayList` and `HashMap` imports. Nothing else in the class changes. The CRUD helpers, `exists()` and the email stamping in `create` and `createAndNotify` are separate from the averages.

What stays untouched matters for stored data. The table schema, the column names and the values written are all unchanged, so no migration is involved. Binding `airpair` through `String.valueOf` is also unchanged. A null airpair still becomes the text "null", as the existing comment says, and it simply finds no rows, which now means null from `getAvgOf` and -1 from `getAvg`. The raw results handling stays as it is. This change is about the averages, not about how `queryRaw` results are released.

A test should pin down several things. `getAvg` keeps returning -1 for an unknown tire and 81 for rows 80 and 81. `getAvgOf` returns null for an unknown tire. `getAvgTemprature` returns -1 for rows -1 and -1, and that differs from the empty case. A window of 2 over battery rows 10, 20 and 30 (in id order) averages only 20 and 30 and gives 25. Rows for a different `tireId` or airpair do not leak in. Finally, "temperature", null, and a window of 0 or -5 all throw `IllegalArgumentException` without touching the database.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for one logged reading of a tire: pressure, temperature, battery, type and date,
  * stamped with the current user's email on create. Static helpers delegate to BaseModel with
- * DataLog.class. getAvg runs raw SQL to average the battery column over recent rows of one tire.
+ * DataLog.class. getAvg runs raw SQL to average the battery column over recent rows of one tire;
+ * getAvgOf does the same for any numeric reading column and a chosen number of recent rows.
  * The row uses the base CrudHandler through an anonymous subclass, so it gets only the generic
  * remote audit logging and none of the preference bookkeeping of the bike and sensor handlers.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,16 @@
      * Never filled, so no field is marked as an audit-log condition for DataLog.
      */
     private static List<String> jConditionFields = new ArrayList<>();
+
+    /**
+     * Number of most recent log rows of one tire that the averages look at by default.
+     */
+    public static final int DEFAULT_AVG_WINDOW = 80;
+
+    /**
+     * Columns that hold numeric readings and may be averaged by getAvgOf.
+     */
+    private static final List<String> AVG_COLUMNS = Arrays.asList("battery", "pressure", "temprature");
 
     @Override
     protected List<String> getJConditionFields() {
@@ -145,14 +157,41 @@
         return BaseModel.getOneByHashMap(DataLog.class, hashMap);
     }
 
-    // average battery level over the last 80 log entries of one tire
+    // average battery level over the last DEFAULT_AVG_WINDOW (80) log entries of one tire
     public static int getAvg(String airpair, int tirePos) throws SQLException {
-        // The inner select picks up to 80 highest ids that match airpair and tireId, and the outer
-        // avg runs over just those rows; fewer matches are averaged as they are.
+        Integer avg = getAvgOf(airpair, tirePos, "battery", DEFAULT_AVG_WINDOW);
+        // Battery callers expect -1 when the tire has no log rows yet.
+        return avg == null ? -1 : avg;
+    }
+
+    // average pressure over the last DEFAULT_AVG_WINDOW log entries of one tire, null without rows
+    public static Integer getAvgPressure(String airpair, int tirePos) throws SQLException {
+        return getAvgOf(airpair, tirePos, "pressure", DEFAULT_AVG_WINDOW);
+    }
+
+    // average temprature over the last DEFAULT_AVG_WINDOW log entries of one tire, null without rows
+    public static Integer getAvgTemprature(String airpair, int tirePos) throws SQLException {
+        return getAvgOf(airpair, tirePos, "temprature", DEFAULT_AVG_WINDOW);
+    }
+
+    /**
+     * Averages one reading column ("battery", "pressure" or "temprature") over the last window
+     * log entries of one tire, rounded to an int. Returns null when the tire has no log rows,
+     * because -1 can be a real temperature.
+     */
+    public static Integer getAvgOf(String airpair, int tirePos, String column, int window) throws SQLException {
+        if (column == null || !AVG_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Column cannot be averaged: " + column);
+        }
+        if (window <= 0) {
+            throw new IllegalArgumentException("Average window must be positive: " + window);
+        }
+        // The inner select picks up to window highest ids that match airpair and tireId, and the
+        // outer avg runs over just those rows; fewer matches are averaged as they are.
         StringBuilder query = new StringBuilder();
-        query.append("select avg(`battery`) from DataLog where id IN ");
+        query.append("select avg(`").append(column).append("`) from DataLog where id IN ");
         query.append("(select id from DataLog where airpair = ? AND tireId = ?");
-        query.append(" order by id desc limit 80)");
+        query.append(" order by id desc limit ").append(window).append(")");
         // Both parameters are bound as strings, with tirePos matched against the tireId column; a
         // null airpair becomes the text null.
         GenericRawResults<String[]> rawResults = getDao(DataLog.class).queryRaw(query.toString(),
@@ -161,12 +200,12 @@
         // An aggregate query returns one row even with no matches, and its avg is then null.
         String[] resultsString = results.get(0);
         String avg = resultsString[0];
-        // With no matching rows the method returns -1 instead of throwing.
+        // With no matching rows the method returns null instead of throwing.
         if (avg == null) {
-            avg = String.valueOf(-1);
+            return null;
         }
 
-        // The average arrives as text: batteries 80 and 81 give 80.5, which Math.round turns into
+        // The average arrives as text: readings 80 and 81 give 80.5, which Math.round turns into
         // 81.
         return Math.round(Float.valueOf(avg));
     }
